The arrow outline is only right when the line is horizontal. As the line tilts the shaft gets thinner, at 45 degrees it has no width at all, and past that its two sides swap, so they cross to reach the head. Head corners snap to whole units and come out uneven, and on a double arrow the tail head joins the wrong side of the shaft. A zero-length arrow also gets a stray vertex at the origin. Arrows should keep the same shape at every angle, with exact vertices, the same vertex count and order, and unchanged head size and shaft thickness.

The defect starts with the offset used for the shaft. getLinePoints moves the start of the first edge away from mSourcePoint by thickness / 2 along (sin, cos) of the line angle. The direction of the line is (cos, sin), so a true perpendicular is (-sin, cos). The two agree when sin is zero, which is why a horizontal arrow looks fine and nothing seems wrong until the line tilts.

The size of the error can be worked out. The part of (sin, cos) that really lies across the line is cos² minus sin², the cosine of twice the angle. With the default stroke width of 2 the shaft should be 4 wide, but it is 4 times that cosine. It narrows steadily, reaches zero at 45 degrees, and then comes back with the opposite sign, so the first edge lies on the other side of the centre line from the head corner it is about to join.

Take an arrow from (100,100) to (300,300). Today the first vertex is about (101.41, 101.41), which is on the centre line itself. The opposite edge comes from mirroring (101,101) across that same line, which gives (101,101) again. The shaft has no area, and all that shows is whatever the paint's stroke contributes. With a real perpendicular the two starting vertices become about (98.59, 101.41) and (101.41, 98.59), which are 4 apart.

A vertical arrow from (100,100) to (100,300) shows the swap. The first edge now runs from (102,100) to (102,290) and then jumps to a head corner at (91,285), across the shaft. The other corner lands at (108,284), and the path then crosses back to (98,290). The outline I want is (98,100), (98,290), (91.34,285), the tip, (108.66,285), (102,290), (102,100), and back to the start, with no crossing.

Those corner values show the second problem. rotatePointBy casts its result to int, and the second corner is made by rotating the first one after it has already been cut. The error therefore compounds, and two corners that should mirror each other end up at different heights. computeSymmetryPoint truncates on the way in and again on the way out, so the second shaft edge is not a true mirror of the first either.

The double arrow has a fault of its own even when it is horizontal. From (100,100) to (300,100) the tail head finishes at (105,108), and the next vertex is secondPoint, (100,98), before the path closes to (100,102). That cuts across the shaft. The last vertex ought to be on the side where the outline began, so I make it (100,102), exactly as the single arrow already ends.

I could flip the sign on the sin term and drop the int casts one by one. That would fix the shaft, but it would leave the same offset expression written out several times, a reflection that only recovers the opposite offset, and a rotation helper that depends on arrowCenterX, arrowCenterY and mPoint being set in the right sequence. The defect got in precisely because each vertex is worked out in its own way, so I prefer to replace the construction.

The arrow is simple if I describe it in its own frame, with one distance along the line from mSourcePoint and one offset across it. The shaft is then two offsets of equal size and opposite sign, and a head is a centre, a tip, and two corners at 120 degrees either side of the tip. One conversion, using the cosine and sine of the line angle, turns such a pair into shape coordinates. If that conversion is right for one vertex it is right for all of them, at any angle.

The tail head is the front head pointing the other way. A negative radius expresses that directly: the tip falls behind mSourcePoint, the corners fall in front of it, and their order reverses, which is what keeps the path going round in one direction. For the horizontal double arrow the tail becomes (105,91.34), (90,100), (105,108.66), in the same order as today's truncated values.

The head size has to stay as it is. It is a fifth of the length, capped at 10 once the line is at least five stroke widths long. With the stroke of 2 that the constructor sets, the length condition never matters, because a line shorter than 10 gives less than 2. The paint belongs to the caller, though, and its stroke could probably be widened later, in which case a line below five stroke widths is not capped. I keep that condition rather than reduce it to a plain minimum. The two earlier assignments to thickness in that branch are overwritten straight after it, so they can go, and the field with them.

The tip needs some care. Computing it as mSourcePoint plus the length times the cosine could land a hair short of endPoint because the length is a float, and the bounds truncate to int, so 299.99998 would turn into 299. Writing endPoint's own coordinates into the tip vertex avoids that. The shaft start has no such issue, since its distance along the line is zero.

A zero-length arrow is the remaining odd case. Drawing skips it, but getBoundary still asks for the vertices. There the reflection divides zero by zero, and the NaN cast to int gives 0, so the mirrored vertex sits at the origin, and the box for an arrow at (100,100) stretches all the way there. Without the reflection there is no division. The angle comes out as 0, and the vertices collapse to a short upright segment from (100,98) to (100,102), which is a sensible box.

For callers, the number and order of vertices stay at 8 for a single arrow and 11 for a double one, because the converter or other code reading getPoints probably relies on the sequence. The coordinates do change, and they are now fractional. An existing check draws an arrow to (300,100) and expects (200,100) to be inside its bounds; for a horizontal arrow starting at (100,100) the corners move from 108 and 91 to 108.66 and 91.34, which truncate to the same integers. I leave the integer bounds alone, since they are a separate matter from the outline.

A test should draw an arrow at 45 degrees and at 90 degrees and check that the first and seventh vertices are 4 apart and symmetric about mSourcePoint. It should also check that the two head corners are equally far from the centre line, that the last vertex equals the first for both single and double arrows, and that the tip equals endPoint exactly. One more case should ask for the boundary of a zero-length arrow away from the origin and confirm that the box stays beside it.

@@ -4,8 +4,10 @@
  * recomputes the vertices in shape coordinates on every call. onDraw maps them through the view
  * Matrix and strokes and optionally fills the path. It also stores the unmapped vertices for
  * getPoints and the mapped, int-truncated bounds read by isInBoundary and isBoundaryOverlap.
- * getLinePoints and rotatePointBy share scratch state, mPoint and the head centre, so their calls
- * must keep the order shown.
+ * getLinePoints lays the arrow out in a frame of its own: each vertex is a distance from
+ * mSourcePoint along the line and an offset across it, and putVertex turns that pair into shape
+ * coordinates. Nothing is rounded on the way, so the outline keeps its shape at every angle, and no
+ * state is carried from one call to the next.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -13,7 +15,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -26,15 +27,27 @@
  */
 
 public class SingleArrowShape extends Shape {
+    /**
+     * 120 degrees in radians; a head is an equilateral triangle, so each of its rear corners lies
+     * this far round the head centre from the tip, one on either side of the line.
+     */
+    private static final double HEAD_CORNER_ANGLE = Math.PI * 2 / 3;//箭头夹角
+    /**
+     * Cap on the distance from the head centre to its tip and corners; see getHeadRadius for when
+     * it applies.
+     */
+    private static final float MAX_HEAD_RADIUS = 10;
+    /**
+     * Vertices in the outline of each kind of arrow, counting the last one, which repeats the
+     * first.
+     */
+    private static final int SINGLE_VERTEX_COUNT = 8;
+    private static final int DOUBLE_VERTEX_COUNT = 11;
+
     private PointF endPoint;
     private boolean isDouble;
     private Paint fillPaint;
     /**
-     * Scratch output of rotatePointBy; each call overwrites it, so getLinePoints copies it into
-     * the array before rotating again.
-     */
-    private PointF mPoint = new PointF();
-    /**
      * Unmapped polygon vertices from the last onDraw; empty until then.
      */
     private ArrayList<LPPointF> points = new ArrayList<>();
@@ -46,18 +59,6 @@
     private int left = Integer.MAX_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE, top = Integer.MAX_VALUE;
 
     private int fillStyle;
-    /**
-     * 120 degrees in radians; rotating the tip twice by this about the head centre gives the
-     * head's other two corners.
-     */
-    private double angle = Math.PI * 2 / 3;//箭头夹角
-    /**
-     * Centre the head corners rotate about; getLinePoints sets it arrowLength back from endPoint,
-     * then moves it to mSourcePoint for the second head.
-     */
-    private double arrowCenterX;
-    private double arrowCenterY;
-    private float thickness, arrowLength;
 
     /**
      * The caller's paint replaces the copy made by the base constructor, so setting the stroke
@@ -67,7 +68,6 @@
         super(paint);
         mPaint = paint;
         mPaint.setStrokeWidth(2);
-        thickness = mPaint.getStrokeWidth();
         fillStyle = paint.getColor();
         this.isDouble = isDouble;
     }
@@ -153,7 +153,8 @@
     @Override
     public RectF getBoundary() {
         // Unlike onDraw, these bounds come from unmapped vertices and leave the stored fields
-        // untouched.
+        // untouched. A zero-length arrow, which onDraw skips, still gets a box here: an upright
+        // segment as long as the shaft is wide, centred on mSourcePoint.
         float[] points = getLinePoints();
         if (points == null) {
             return null;
@@ -172,91 +173,46 @@
     }
 
     private float[] getLinePoints() {
-        // This is 10 with the stroke width of 2 set in the constructor.
-        float vertexLength = mPaint.getStrokeWidth() * 5;
         float totalLength = getDistance(mSourcePoint.x, mSourcePoint.y, endPoint.x, endPoint.y);
         double lineAngle = (Math.atan2(endPoint.y - mSourcePoint.y, endPoint.x - mSourcePoint.x));
         if (Double.isNaN(lineAngle)) {
             return null;
         }
 
-        // arrowLength is a fifth of the line length, capped at 10 for lines at least vertexLength
-        // long; e.g. length 100 gives 10 and length 8 gives 1.6.
-        if (totalLength < vertexLength) {
-            thickness = mPaint.getStrokeWidth();
-            arrowLength = (totalLength / 5);
-        } else {
-            thickness = vertexLength;
-            arrowLength = (totalLength / 5 > 10 ? 10 : (totalLength / 5));
-        }
-
-        // Shaft width used for the vertices: twice the stroke width, which is 4 by default.
-        thickness = mPaint.getStrokeWidth() * 2;
-        arrowCenterX = (endPoint.x - arrowLength * Math.cos(lineAngle));
-        arrowCenterY = (endPoint.y - arrowLength * Math.sin(lineAngle));
+        double cos = Math.cos(lineAngle);
+        double sin = Math.sin(lineAngle);
+        // The shaft is twice the stroke width across, 4 by default, so each of its edges lies one
+        // stroke width from the centre line.
+        float halfShaft = mPaint.getStrokeWidth();
+        float headRadius = getHeadRadius(totalLength);
+        // The shaft runs up to the head centre, a little past the head's rear corners.
+        float headCenter = totalLength - headRadius;
+
         // Vertex layout for a single arrow, e.g. from (0,0) to (100,0) with stroke 2: (0,2),
-        // (90,2), head corner (85,8), tip (100,0), head corner (85,-8), (90,-2), (0,-2), then back
-        // to (0,2). A double arrow replaces the last pair with the second head and the mirrored
-        // start, 11 vertices in all.
-        float[] points;
-        if (isDouble) {
-            points = new float[22];
-        } else {
-            points = new float[16];
-        }
-        // Start of the shaft's first edge, offset by thickness/2 along the (sin, cos) of the line
-        // angle.
-        points[0] = (float) (mSourcePoint.x + thickness / 2 * Math.sin(lineAngle));
-        points[1] = (float) (mSourcePoint.y + thickness / 2 * Math.cos(lineAngle));
-
-        points[2] = (float) (mSourcePoint.x + thickness / 2 * Math.sin(lineAngle) + (totalLength - arrowLength) * Math.cos(lineAngle));
-        points[3] = (float) (mSourcePoint.y + thickness / 2 * Math.cos(lineAngle) + (totalLength - arrowLength) * Math.sin(lineAngle));
-
-        // Rotating the tip by 120 degrees about the head centre gives the first head corner,
-        // truncated to int.
-        rotatePointBy(endPoint, angle);
-        points[4] = mPoint.x;
-        points[5] = mPoint.y;
+        // (90,2), head corner (85,8.66), tip (100,0), head corner (85,-8.66), (90,-2), (0,-2), then
+        // back to (0,2). A double arrow has the second head, (5,-8.66), (-10,0), (5,8.66), between
+        // the last two.
+        float[] points = new float[(isDouble ? DOUBLE_VERTEX_COUNT : SINGLE_VERTEX_COUNT) * 2];
+        putVertex(points, 0, 0, halfShaft, cos, sin);
+        putVertex(points, 1, headCenter, halfShaft, cos, sin);
+
+        putHead(points, 2, headCenter, headRadius, cos, sin);
+        // The tip is endPoint itself; taking it as is keeps float error in the length from moving
+        // it, which the int-truncated bounds would turn into a whole unit.
         points[6] = endPoint.x;
         points[7] = endPoint.y;
 
-        rotatePointBy(mPoint, angle);
-        points[8] = mPoint.x;
-        points[9] = mPoint.y;
-
-        // Mirrors the first edge's start across the centre line to get the opposite shaft edge;
-        // Point truncates its coordinates to int.
-        Point secondPoint = computeSymmetryPoint(new Point((int) (mSourcePoint.x + thickness / 2 * Math.sin(lineAngle)), (int) (mSourcePoint.y + thickness / 2 * Math.cos(lineAngle))));
-        points[10] = (float) (secondPoint.x + (totalLength - arrowLength) * Math.cos(lineAngle));
-        points[11] = (float) (secondPoint.y + (totalLength - arrowLength) * Math.sin(lineAngle));
-        points[12] = secondPoint.x;
-        points[13] = secondPoint.y;
+        putVertex(points, 5, headCenter, -halfShaft, cos, sin);
+        putVertex(points, 6, 0, -halfShaft, cos, sin);
 
         if (isDouble) {
-            arrowCenterX = (mSourcePoint.x);
-            arrowCenterY = (mSourcePoint.y);
-            // The second head's tip sits arrowLength behind mSourcePoint, outside the segment, and
-            // its corners rotate about mSourcePoint.
-            PointF thirdPoint = new PointF(mSourcePoint.x - (int) (arrowLength * Math.cos(lineAngle)), mSourcePoint.y - (int) (arrowLength * Math.sin(lineAngle)));
-
-            rotatePointBy(thirdPoint, angle);
-            points[14] = mPoint.x;
-            points[15] = mPoint.y;
-            points[16] = mSourcePoint.x - (int) (arrowLength * Math.cos(lineAngle));
-            points[17] = mSourcePoint.y - (int) (arrowLength * Math.sin(lineAngle));
-
-            rotatePointBy(mPoint, angle);
-            points[18] = mPoint.x;
-            points[19] = mPoint.y;
-
-            points[20] = secondPoint.x;
-            points[21] = secondPoint.y;
-
-        } else {
-            points[14] = (float) (mSourcePoint.x + thickness / 2 * Math.sin(lineAngle));
-            points[15] = (float) (mSourcePoint.y + thickness / 2 * Math.cos(lineAngle));
-
-        }
+            // The second head is centred on mSourcePoint and points backwards, so its tip lies
+            // outside the segment.
+            putHead(points, 7, 0, -headRadius, cos, sin);
+        }
+
+        // Both kinds end where they began, on the first edge of the shaft.
+        putVertex(points, points.length / 2 - 1, 0, halfShaft, cos, sin);
         return points;
     }
 
@@ -280,32 +236,40 @@
         return (float) Math.sqrt(diffX * diffX + diffY * diffY);
     }
 
-    private Point computeSymmetryPoint(Point point) {
-        Point temp = new Point();
-        float a = endPoint.y - mSourcePoint.y;
-        float b = mSourcePoint.x - endPoint.x;
-        // Coefficients of the line a·x + b·y + c = 0 through both endpoints. The reflection
-        // divides by a²+b², which is 0 when the endpoints coincide; onDraw returns early in that
-        // case.
-        float c = mSourcePoint.y * (endPoint.x - mSourcePoint.x) - mSourcePoint.x * (endPoint.y - mSourcePoint.y);
-        float x = (-2 * a * (a * point.x + b * point.y + c)) / (a * a + b * b);
-        float y = (-2 * b * (a * point.x + b * point.y + c)) / (a * a + b * b);
-        temp.x = (int) (x + point.x);
-        temp.y = (int) (y + point.y);
-        return temp;
-    }
-
-    private void rotatePointBy(PointF pointF, double angle) {
-        // Rotates about arrowCenterX/Y and stores the result in mPoint truncated to int, e.g.
-        // (100,0) about (90,0) by 120 degrees gives (85,8).
-        double x = pointF.x - arrowCenterX;
-        double y = pointF.y - arrowCenterY;
-        double x1 = x * Math.cos(angle) - y * Math.sin(angle);
-        double y1 = x * Math.sin(angle) + y * Math.cos(angle);
-        x = x1;
-        y = y1;
-        mPoint.x = (int) (x + arrowCenterX);
-        mPoint.y = (int) (y + arrowCenterY);
+    /**
+     * Distance from a head's centre to its tip and corners: a fifth of the line length, capped at
+     * MAX_HEAD_RADIUS for lines at least five stroke widths long; e.g. length 100 gives 10 and
+     * length 8 gives 1.6.
+     */
+    private float getHeadRadius(float totalLength) {
+        float headRadius = totalLength / 5;
+        if (totalLength >= mPaint.getStrokeWidth() * 5 && headRadius > MAX_HEAD_RADIUS) {
+            return MAX_HEAD_RADIUS;
+        }
+        return headRadius;
+    }
+
+    /**
+     * Writes a head as three vertices from index vertex on: corner, tip, corner. center is the
+     * distance of the head centre along the line. A negative radius turns the head round to point
+     * at the start and swaps the sides of the corners, so the outline keeps its direction.
+     */
+    private void putHead(float[] points, int vertex, double center, double radius, double cos, double sin) {
+        double cornerAlong = center + radius * Math.cos(HEAD_CORNER_ANGLE);
+        double cornerAcross = radius * Math.sin(HEAD_CORNER_ANGLE);
+        putVertex(points, vertex, cornerAlong, cornerAcross, cos, sin);
+        putVertex(points, vertex + 1, center + radius, 0, cos, sin);
+        putVertex(points, vertex + 2, cornerAlong, -cornerAcross, cos, sin);
+    }
+
+    /**
+     * Converts a position in the arrow's own frame to shape coordinates and stores it as the given
+     * vertex. cos and sin are those of the line angle: along is measured from mSourcePoint in the
+     * direction (cos, sin), across in the perpendicular direction (-sin, cos).
+     */
+    private void putVertex(float[] points, int vertex, double along, double across, double cos, double sin) {
+        points[vertex * 2] = (float) (mSourcePoint.x + along * cos - across * sin);
+        points[vertex * 2 + 1] = (float) (mSourcePoint.y + along * sin + across * cos);
     }
 
     @Override
